The loading status on this screen is never visible, because the view that receives it is not placed on the screen. What it would show is also wrong: progress stops at 24% before the result text appears, and `busy` is never true while work is running. The load also carries on while the screen is stopped, and starts over whenever the screen is recreated.

Users should see the status, with progress reaching 100%. `busy` should match reality. Loading should pause while the screen is stopped, then continue from the last completed step, including after recreation. A finished result should reappear without reloading. `loadTask` may be empty when nothing is loading.

I start with where the status text goes. `onCreate` builds a `TextView`, assigns it to `statusText`, sets "TXT_TASK_INIT" on it and launches the task, and the comment above it says outright that the view is not added to any layout. Every progress message and the final result are therefore written to an object nobody can look at. The background work has a reporting path that ends one step short of the user.

The content of those messages is off as well. The worker loops four times and publishes `i * 8`, which gives 0, 8, 16 and 24, with a 29 ms sleep after each. The text adds a percent sign, so a reader would see 24% and then a jump straight to "TASK_RESULT_OK". The factor 8 has no relation to the number of steps, so putting the view on screen without fixing this would only make a misleading number visible.

The `busy` flag has a similar gap. The completion callback sets it to false, and the comment on `setBusy` confirms that this is the only use here. As a boolean field it begins as false, so nothing in this class ever makes it true. Anyone reading it during a load gets the wrong answer. It needs to go up when a load is launched and come down on both ways out, completion and cancellation.

Then there is the lifetime of the work. The task is launched from `onCreate` and cancelled only in `onDestroy`, so it keeps running after `onStop`. `onStart` does look at the task, but it merely calls `isCancelled()` and throws the answer away. That is the natural point at which to begin or continue loading, and `onStop` is its natural counterpart.

Recreation matters more here than on most screens, because `onCreate` itself requests portrait orientation just before the status view is built. If the device is in landscape at that moment, the platform will probably recreate the activity, and today the new instance begins again from nothing. I want the number of completed steps and the result to travel in the instance state, so that a second instance picks up where the first one stopped.

For visibility I use `addContentView` with frame layout parameters that pin the text to the bottom centre. The obvious alternative is to look the status view up inside the loaded layout, but that layout is found by name at runtime and I have no known view id to rely on. `addContentView` lays the text over whatever is already there, and it also works when the lookup returns 0 and `setContentView` is skipped. The comment about having no content view stops being true in that case, so it has to change too. The cost is that the text may overlap something at the bottom of the layout, which is worth a look on a device.

For progress I let the worker publish the number of completed steps rather than a percentage, and work out the percentage on the main thread from the step count. One number then serves both purposes: it is what the user sees, scaled, and it is what gets saved. The worker publishes its starting step first, then sleeps and publishes the next count after each step, so a step is only counted once it has really finished.

Take an uninterrupted load. Under the present lines the texts are 0%, 8%, 16% and 24%, followed by the result, with four sleeps totalling about 116 ms. Under the new lines the same four sleeps produce 0%, 25%, 50%, 75% and 100%, followed by the same result text. The 100% message and the result come almost together, so a person may hardly notice the former, but the sequence is now consistent.

Now take a screen that is stopped once two steps are recorded and is then recreated. Today the old task runs on until `onDestroy` cancels it, and the new instance begins at 0%. With the new behaviour the saved count is 2, the new instance reads it in `onCreate`, and `onStart` launches a worker whose first step is 2. It shows 50%, 75% and 100% and sleeps only twice, about 58 ms. If the result had already arrived, it is put back into the text at once and no worker is launched.

Cancellation needs some care because `SystemClock.sleep` does not return early on an interrupt. The worker therefore checks `isCancelled()` after each sleep and returns at that point instead of working through the remaining steps. At worst the step in flight is lost and done again later. `AsyncTask.execute` runs tasks one after another, so a quick stop and start makes the new worker wait for the old one's current sleep rather than overlap with it.

Late messages are the other hazard. A progress message queued by the old task can reach the main thread after a stop, but `onProgressUpdate` already returns early for a cancelled task, so it cannot overwrite the recorded count. A result that is ready but not yet delivered is dropped as well, since `AsyncTask` does not call `onPostExecute` after a cancel. In that case the count may already be 4, and the next start shows 100%, skips the loop and delivers the result. That is why I treat a stored result, and not a full step count, as the sign that loading is finished.

All of this bookkeeping stays on the main thread. The completed count and the result are written only in the task's callbacks and in `onCreate`, and the worker receives its starting step as a final local value. That avoids volatile fields and locks. A static task class with a weak reference would be another route, but once `onStop` cancels the work, the anonymous task can outlive the screen by little more than one sleep, so I keep its present shape.

`onDestroy` can use the same cancelling code as `onStop`. Normally there is nothing left for it to do by then, but an activity may be finished before it is ever started, so the call has to be harmless with no task present. One visible consequence is that `loadTask` is null before the first start and after a stop, where today it is set from `onCreate` until `onDestroy`. Code elsewhere that reads this public field without a null check would still have to be checked.

Tests should pin down the lifecycle more than the timing. A fresh start should set `busy`, end at "TASK_RESULT_OK" and clear `busy` again. A stop in mid-load should clear `busy` and leave the text alone afterwards. Recreating from a state with two completed steps should never show a figure below 50%, and recreating from a finished state should show the result with `loadTask` still null. One further case should check that the status view has a parent even when the named layout does not exist.

@@ -1,9 +1,10 @@
 /*
  * Android screen that loads a layout looked up by name at runtime, locks itself to portrait, and
- * runs a short background task whose progress and result text go to a status TextView. The task,
- * the status view and the busy flag are fields shared between onCreate, the task's callbacks and
- * onDestroy. onDestroy cancels the task before nulling both references. The other lifecycle
- * callbacks and helper methods only print fixed or time-based numbers to standard output.
+ * runs a short background task whose progress and result text go to a status TextView laid over
+ * the bottom of the screen. The task runs only while the activity is started: onStart begins or
+ * continues it, onStop cancels it, and the completed steps and the result are kept in the saved
+ * instance state. onDestroy drops the task and view references. The other lifecycle callbacks
+ * and helper methods only print fixed or time-based numbers to standard output.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -33,6 +36,13 @@
     private static final String CLASS_NAME_TAG = "NwVrOnAmelIDOLayersquarerecognizehelperb32b29b3347045200001kqmv1zp6vf";
     private static final String BRAND_KEY = "brand_71e82b0a4e_90003";
     private static final String PROTO_FIELD_QID_KEY = "proto_field_qid_be084145_92287";
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+    private static final int LOAD_STEP_COUNT = 4;
+    private static final long LOAD_STEP_MILLIS = 29L;
+    // Both are touched on the main thread only. loadResult stays null until a load has finished.
+    private int completedSteps;
+    private String loadResult;
     public boolean busy;
     public TextView statusText;
     public android.os.AsyncTask<Void, Integer, String> loadTask;
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Stores the flag on the given activity and hands back the same value. Only the task's
-     * completion callback sets it here, always to false.
+     * Stores the flag on the given activity and hands back the same value. The flag is true from
+     * the moment a load is started until that load completes or is cancelled.
      */
     public static boolean setBusy(LayersActivity activity, boolean busy) {
         activity.busy = busy;
@@ -84,7 +94,7 @@
         String layoutName = "r9658a385fecrt26jokbyjaifsquarerecognizehelper62d867a75f515tfsmvyn377e730d160742";
 
         // getIdentifier returns 0 when no layout of that name exists. The check skips
-        // setContentView in that case, so the activity then has no content view.
+        // setContentView in that case, so the status text is then the only content.
         int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -96,18 +106,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printTotal();
         storeValues(900029L);
-        // This TextView is created in code and not added to any layout here, so the task's text
-        // goes only to this object.
+        // Laid over the bottom of whatever was loaded above. addContentView also works when
+        // setContentView was skipped.
         statusText = new TextView(this);
         statusText.setText("TXT_TASK_INIT");
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A recreated activity shows a finished result again at once. An unfinished load keeps
+        // the step it had reached, and onStart continues from there.
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+            if (loadResult != null) {
+                statusText.setText(loadResult);
+            }
+        }
+    }
+
+    /**
+     * Starts the background load at the first step not done yet. Does nothing while a load is
+     * running or once one has delivered its result.
+     */
+    private void startLoad() {
+        if (busy || loadResult != null) {
+            return;
+        }
+        final int firstStep = completedSteps;
+        setBusy(this, true);
         loadTask = new android.os.AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Four steps publish 0, 8, 16 and 24 with a 29 ms sleep after each, about 116 ms
-                // in all, so progress never reaches 100.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 8);
-                    SystemClock.sleep(29L);
+                // Publishes the number of completed steps: first the starting point, then one
+                // more after each sleep, up to LOAD_STEP_COUNT.
+                publishProgress(firstStep);
+                for (int step = firstStep; step < LOAD_STEP_COUNT; step++) {
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
+                    // The sleep does not end early on an interrupt, so look for a cancel here.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(step + 1);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -115,7 +156,8 @@
             @Override
             public void onPostExecute(String result) {
                 // Runs on the main thread after doInBackground returns. AsyncTask skips it when
-                // the task was cancelled, so a cancelled task leaves busy unchanged.
+                // the task was cancelled; stopLoad clears busy in that case.
+                loadResult = result;
                 getStatusText(LayersActivity.this).setText(result);
                 setBusy(LayersActivity.this, false);
             }
@@ -124,7 +166,9 @@
             public void onProgressUpdate(Integer... values) {
                 // Drops progress updates that were queued before a cancel was processed.
                 if (isCancelled()) return;
-                getStatusText(LayersActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                completedSteps = values[0];
+                int percent = completedSteps * 100 / LOAD_STEP_COUNT;
+                getStatusText(LayersActivity.this).setText("PROGRESS_PREFIX: " + percent + "%");
             }
         };
         loadTask.execute();
@@ -137,12 +181,9 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
         storeValues(271190L);
-        // cancel(true) also interrupts the worker thread. Clearing the fields afterwards lets the
-        // activity release the task and view.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        loadTask = null;
+        // onStop has normally cancelled the load already. Clearing the view afterwards lets the
+        // activity release it.
+        stopLoad();
         statusText = null;
     }
 
@@ -173,14 +214,40 @@
         startCount = startCount + 1L;
         String logMsg = "onStart called, count: " + startCount;
 
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
+        // Begins the load, or continues one that onStop or a recreation cut short.
+        startLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // completedSteps is kept, so the next onStart goes on from the last recorded step.
+        stopLoad();
+    }
+
+    /**
+     * Keeps the load's position and result for a recreated activity. A step still in flight is
+     * not counted and is done again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    /**
+     * Cancels a running load, releases the task and clears the busy flag. Safe to call when no
+     * load was started.
+     */
+    private void stopLoad() {
+        // cancel(true) also interrupts the worker thread. A result that is ready but not yet
+        // delivered is dropped too, and the next start delivers it again.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        setBusy(this, false);
     }
 
     /**
